The invite dialog does work for every friend, although only a handful of rows fit in its fixed-height list. Opening it builds an avatar, a name and a button for each friend, and each invite runs through the rows of all the friends again. With a few hundred friends, that cost grows with the length of the list instead of with what is on screen. Opening the dialog and inviting someone should stay cheap however many friends there are. Layout, row order, scrolling, the one-invite-per-friend rule and the invited check marks must stay as they are.

The list in `InviteToGroupDialog` is a `Column` with `verticalScroll`, filled by a plain `for` loop over `friends`. A scrolling `Column` composes and measures all its children whether or not they fall inside the viewport. The 280.dp height therefore limits what is drawn, but not what is built.

The numbers make the waste clear. A row is 48.dp high and the spacing is 6.dp, so rows repeat every 54.dp. A 280.dp viewport at the top of the list holds five full rows and a 10.dp strip of a sixth. With 300 friends, the present code calls `SocialAvatar`, `PlayerNamesRepository.nameOr` and `IconButton` 300 times on opening, for six rows that the user can see. The avatar call probably also starts an image load, which would make the hidden rows more expensive still.

The second cost comes from where `invited` is read. The loop evaluates `f.player in invited` for each friend, and both `Column` and `Row` are inline composables, so they create no restart scope of their own. The read belongs to the content lambda of `ModalDialog`. One press assigns a new set, which invalidates that whole lambda and runs the loop over all the friends again, although only one icon has changed.

I replace the scrolling `Column` with a `LazyColumn` that has the same width, height and `Arrangement.spacedBy(6.dp)`. It composes the rows that intersect the viewport, six or seven here depending on the offset, plus perhaps a row prefetched ahead of scrolling. It comes from the Compose foundation library, which the file already imports from. Its default list state is remembered across recomposition, as the scroll state is today, so an invite does not move the list.

Laziness alone would still rerun the body of each visible row on an invite, because each item reads `invited`. I therefore move the row into its own private composable, `InviteRow`, which takes the player string, a `done` flag and a callback. An item then only repeats the membership test, and Compose can skip `InviteRow` when its arguments are unchanged. I pass `player` and capture that string in the callback instead of the whole `Friend`, because I can't assume that the compiler treats `Friend` as stable. An unstable capture could produce a fresh callback each time and defeat the skipping.

A `derivedStateOf` per row would also narrow the invalidation, but it adds a state object per row to save a single set lookup on six or seven items. A snapshot map in place of the set would not help by itself, since a write to it invalidates its readers in general and not only those of one entry. Keeping the immutable set and letting `InviteRow` skip is simpler and leaves the assignment as it is.

The `invited` state has to stay in the dialog. With a lazy list, a row leaves composition once it scrolls far enough away, and anything remembered inside it is lost. If each row held its own flag, a user could invite a friend, scroll down and back, and find the invite button active again. Because the set is remembered above the list, the row comes back with `done` already true. I record this in a comment, since moving the flag into the row would look like an obvious simplification later.

I deliberately give the items no key. Keying by `player` looks natural, but `LazyColumn` throws on duplicate keys, while the present loop simply draws two rows if the same player occurs twice. Positional identity matches what the loop does now, including when the caller passes a shorter list after an invite and the rows move up. It can cost some recomposition when the list shifts, but only for composed rows.

Take `friends` with players "a", "b" and "c", and a press on the button for "b". Under the present lines, `onInvite("b")` runs, `invited` goes from the empty set to one holding "b", and the loop recomputes `done` as false, true and false while running all three rows. Under the new lines, the same call and the same assignment happen and the three flags have the same values, but only the `InviteRow` for "b" receives a changed argument. A further press on "b" finds `done` true and does nothing in both versions.

Two things outside these lines still need checking. A lazy list does not support intrinsic measurement, so `ModalDialog` must not ask its content for an intrinsic width. `SocialAvatar` should also keep loaded images somewhere other than in the row, or scrolling back would load them again. I expect both to hold, but the dialog should be opened and scrolled once to confirm it.

A test should pin down the behaviour that laziness could break. With enough friends to overflow the viewport, it should invite the first one, scroll to the end and back, and check that the row still shows "Invited" and that another press does not call `onInvite` again. A second case should pass the same player twice and expect two rows without an exception. A third could assert that a friend far down the list has no node until the list is scrolled there, which guards the improvement itself.

@@ -4,19 +4,19 @@
  * to onInvite and records it in a local invited set, which turns the icon into a check and ignores
  * further presses. That set is held with remember, so it survives recomposition but starts empty
  * again whenever the dialog re-enters composition. An empty friends list shows a centered hint
- * instead of rows, and the Done button closes the dialog through onDismiss.
+ * instead of rows, and the Done button closes the dialog through onDismiss. The list is lazy, so
+ * the cost of opening it and of each invite depends on the rows in view, not on all friends.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,43 +45,53 @@
     }
 }
 
+/** One friend's avatar, name and invite button. It is skipped while its arguments stay equal. */
+@Composable
+private fun InviteRow(player: String, done: Boolean, onInvite: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SocialAvatar(player, 30.dp)
+        // The weight takes the leftover row width, pushing the button to the right edge.
+        SocialText(PlayerNamesRepository.nameOr(player), 14.sp, Modifier.weight(1f))
+        IconButton(
+            themedIcon(if (done) "assets/polyplus/mainmenu/check.svg" else "assets/polyplus/mainmenu/user-plus-01.svg"),
+            if (done) "Invited" else "Invite",
+            null,
+            Modifier,
+            null,
+            SocialTextPrimary,
+            TooltipPlacement.BelowStart,
+        ) {
+            // The guard stops repeat invites: once done is true, a press does nothing.
+            if (!done) onInvite()
+        }
+    }
+}
+
 /** Lists the given friends so each can be invited to the group once. */
 @Composable
 fun InviteToGroupDialog(friends: List<Friend>, onInvite: (String) -> Unit, onDismiss: () -> Unit) {
     // A new Set is assigned on each invite rather than mutating the old one, because only
-    // assignment to the state notifies Compose and redraws the icons.
+    // assignment to the state notifies Compose and redraws the icons. It is held here and not in
+    // the rows, because a row that scrolls out of view loses whatever it remembers.
     var invited by remember { mutableStateOf(emptySet<String>()) }
     ModalDialog(onDismiss = onDismiss) {
         DialogTitle("Invite Friends")
         if (friends.isEmpty()) {
             EmptyHint("All your friends are already in this group", Modifier.height(120.dp))
         } else {
-            // The fixed 280.dp height with scrolling keeps a long friends list from stretching the
-            // dialog.
-            Column(Modifier.fillMaxWidth().height(280.dp).verticalScroll(rememberScrollState()),
+            // The fixed 280.dp height keeps a long friends list from stretching the dialog and
+            // bounds the lazy list, which composes only the rows around that viewport.
+            LazyColumn(Modifier.fillMaxWidth().height(280.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (f in friends) {
-                    val done = f.player in invited
-                    Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        SocialAvatar(f.player, 30.dp)
-                        // The weight takes the leftover row width, pushing the button to the right
-                        // edge.
-                        SocialText(PlayerNamesRepository.nameOr(f.player), 14.sp, Modifier.weight(1f))
-                        IconButton(
-                            themedIcon(if (done) "assets/polyplus/mainmenu/check.svg" else "assets/polyplus/mainmenu/user-plus-01.svg"),
-                            if (done) "Invited" else "Invite",
-                            null,
-                            Modifier,
-                            null,
-                            SocialTextPrimary,
-                            TooltipPlacement.BelowStart,
-                        ) {
-                            // The guard stops repeat invites: the first press calls onInvite and
-                            // adds the player, and a second press finds done true and does
-                            // nothing.
-                            if (!done) { onInvite(f.player); invited = invited + f.player }
-                        }
+                // No key is given, because a player listed twice would make equal keys throw.
+                items(friends) { f ->
+                    // The callback captures the string and not f, so that it stays the same
+                    // instance and unchanged rows can be skipped after an invite.
+                    val player = f.player
+                    InviteRow(player, player in invited) {
+                        onInvite(player)
+                        invited = invited + player
                     }
                 }
             }
